After the app's process is killed and restarted, a host screen that reopens from its earlier intent can take a fragment waiting for a different screen, because the key in its intent may match one handed out since the restart. It then shows the wrong content or robs the other screen of its prepared instance. An intent should only ever match the instance it was created with.

createIntent parks the fragment instance in a static map and writes the key into the intent, and onCreateSafe later takes the instance out by that key. The key comes from nextKey, a static int that is incremented before use, so the first key in any process is "1". The comment beside it only promises different keys within the same process, and that is the gap. The map and the counter die with the process, but the intent does not have to: the system can keep it with the task and hand it back to a recreated activity in a new process.

Take a concrete case. In the first process a screen for AboutFragment is opened with key "1", and the process is then killed. In the new process something calls createIntent for MyOrderFragment; nextKey starts from 0 again, so that instance is also stored under "1". If the old screen is created before the new one collects its instance, its lookup for "1" finds the MyOrderFragment. The old screen gets a fragment that does not belong to it, and the new one finds nothing and has to be rebuilt from class name and arguments, losing any listener set on the instance. With a random key, the first intent carries one UUID and the second another. The old lookup finds nothing, so the old screen falls back to its own class name and arguments, and the new instance stays in the map for its own screen.

I considered comparing the class name in the intent with the class of the instance found. That catches the case above but not two screens of the same fragment class with different arguments, which would still be swapped. Starting the counter from the clock would mostly work, but it depends on the device time never moving back. A random UUID per call needs neither assumption, and it makes nextKey unnecessary, so the lock is left guarding only the map.

The key stays a String under the same extra, so the lookup needs no change, and callers of createIntent and startFragment pass and receive the same things as before. The only difference they could notice is the text of the key, which is no longer a small number; I should still check that no test relies on it. An intent that was saved with a numeric key by an earlier version of the app simply matches nothing and takes the rebuild path, which is the right result for it. The comments that speak of a numeric key and of nextKey have to follow.

A test should pin down that two calls to createIntent give different keys, and that an intent carrying a stale key such as "1" shows the fragment named by its own class extra while another instance is waiting. It should then open the waiting intent and confirm that the very same instance is shown there.

@@ -1,6 +1,6 @@
 /*
  * Host activity that shows a given Fragment instance. createIntent stores the instance in a static
- * map under a new numeric key and puts that key, the class name and the arguments into the intent.
+ * map under a new random key and puts that key, the class name and the arguments into the intent.
  * onCreateSafe takes the instance out by key and shows it, or rebuilds it from the class name and
  * arguments when the map no longer holds it.
  */
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 通用的 Fragment 宿主页面：打开后显示传入的 Fragment。
@@ -27,11 +28,13 @@
     public static final String EXTRA_FRAGMENT_KEY = "fragment_key";
 
     /**
-     * Shared by createIntent and onCreateSafe. Every access is synchronized on this map, which
-     * also guards nextKey.
+     * Shared by createIntent and onCreateSafe. Every access is synchronized on this map.
+     *
+     * The map is lost with the process, but an intent can be delivered again in a later process
+     * with the key it got in an earlier one. Keys must therefore never repeat across processes,
+     * or the old intent would take an instance that is waiting for another screen.
      */
     private static final Map<String, Fragment> pendingFragments = new HashMap<>();
-    private static int nextKey;
 
     public static Intent createIntent(Context context, Fragment fragment) {
         Intent intent = new Intent(context, FragmentHostActivity.class);
@@ -39,11 +42,10 @@
         if (fragment.getArguments() != null) {
             intent.putExtra(EXTRA_FRAGMENT_ARGS, fragment.getArguments());
         }
-        String key;
+        // Random rather than counted: a counter would start over in a new process and hand out keys
+        // that intents from the previous process still carry.
+        String key = UUID.randomUUID().toString();
         synchronized (pendingFragments) {
-            // Pre-increment makes the first key "1", and each later call in the same process gets
-            // a different key.
-            key = String.valueOf(++nextKey);
             pendingFragments.put(key, fragment);
         }
         intent.putExtra(EXTRA_FRAGMENT_KEY, key);
